FileDataset can only load XML tables. With any other file type, open reads nothing and raises no complaint about the file, so the many tables that are exported as plain comma-separated text cannot be used without converting them first. Please let connections with file type 2 open such a file as UTF-8 text: the first record names the columns, and every later record is a row. Quoted cells, including ones with commas, doubled quotes or line breaks, must come through intact, and blank lines are ignored. An unreadable file, an unclosed quote or a missing header record should raise SQLException. XML files must load exactly as before.

The switch in open knows one case, the literal 1, which calls readXML. For any other value nothing matches, and open carries on to build headCell from whatever fieldInfos holds and then moves to the first record. Nobody has read the file at that point, and nothing says so. Somebody who points a connection at a comma-separated file gets an open that appears to work and a dataset with no content from the file.

The rest of the class is already indifferent to where the data comes from. What readXML leaves behind is fieldInfos, the DNField holders in fields, the string rows in datas, the row count in maxRow and a cursor at -1. If a second reader leaves the same five things in the same state, the header code and the moveNext call in open need no change. So I add a reader beside readXML and do not touch the cursor.

The choice of reader belongs in the existing switch on getFileType. The alternative is to guess from the file extension or the first bytes, but the connection information already carries the type, and guessing could change how an existing type 1 connection is read. I take 2 as the next free number in this switch. Whether other code already gives 2 a meaning for file connections still has to be checked. The two values get names, because a bare 1 and 2 next to each other say little.

FileConnector creates the dataset with new FileDataset(connectInfo), and that keeps compiling and behaving as it does, because neither the constructor nor any public signature moves. A caller only meets the new path when the connection reports type 2. For such a connection there is one noticeable difference besides the data: a bad path used to pass unnoticed and now ends in SQLException, which open already declares.

A text table has no place for sizes, types or remarks, so the header record supplies the names and everything else needs a default. The XML lookups already define them: size 10, type 1, and Field plus the index for a missing name. I lift those three into constants and let both readers use them, so that a column without metadata looks the same from either source. The values passed to XMLUtil stay what they are. The display name of a text column is its column name, since an empty caption would make the header useless.

The block that creates the DNField holders and rewinds curPos is needed by both readers, word for word. I move it into one private method that readXML calls at the same point where the block stands today, before the Datas element is looked up. The order of work in readXML is therefore unchanged. Copying the loop would be shorter to write, but a later change to the holders would then have to be made twice.

Splitting each line on commas is the tempting shortcut, and it is wrong as soon as a cell holds a comma or a line break. Reading line by line has the same flaw, because a quoted cell may span lines. I therefore read character by character with one character of lookahead. The lookahead is only needed inside quotes, to tell a doubled quote, which stands for a literal one, from the quote that closes the cell.

Take a type 2 connection and a file whose records are id,name then 1,"bolt, M6" then 2 alone. Under the present lines the switch matches nothing and none of this text is read. Under the new lines the fields are id and name, and datas holds two rows: the first is 1 and bolt, M6, the second is 2 and null. The open call then moves onto the first of them, as it does for XML.

The null in that second row is deliberate. Each row gets exactly one slot per field, surplus cells are dropped and missing ones stay null. A cell that is present but empty is a different thing and gives an empty string. So a record written as 2, with its trailing comma yields 2 and an empty string, while 2 alone yields 2 and null. A consumer can keep the two apart.

A second example covers the awkward corners. With a header of id,,note and a record of "a ""b""",, both ended by a carriage return and line feed, the names become id, Field1 and note, and the row is a "b" followed by two empty strings. The carriage return ends the record and the line feed then ends an empty one, which is skipped as a blank line. That is why no special case for the pair is needed, and why files with either single line ending work too.

Skipping blank lines raises one question: a table with a single column may legitimately contain an empty value. I keep a flag that says whether the current cell was opened with a quote, so a line holding just "" is a row with an empty string and a truly empty line is nothing. The same rule takes care of the line ending at the end of the file, which must not produce a phantom last row. A last record without a line ending is still stored after the loop.

The encoding has to be fixed somewhere, since plain text does not declare one as XML can. The platform default would make the same file read differently from one machine to another, so I use UTF-8. Spreadsheet programs often put a byte order mark in front, and it would otherwise stick to the first column name, making a lookup by that name fail. It is skipped when it is the very first character. A file in another encoding will show replacement characters rather than an error, which is a limit I accept here.

For failures I follow readXML: the exception is printed and rethrown as SQLException with its message. A quote that is never closed would swallow the rest of the file into one cell, so it is an error and not a silent result. A file with no records at all has no header and is rejected, much as an XML root without FieldInfos is. A header with no rows is fine and gives an empty table. The stream is closed in a finally block, so a parse error does not leave the file locked. All records are parsed before any member is assigned.

Tests should pin both example files cell by cell, including the null against the empty string, then a quoted line break, a leading byte order mark, a lone "" in a one-column file, an unclosed quote and an empty file. An XML file with Size, Name and Type left out belongs there as well, expecting 10, Field plus the index, and 1, because those lookups now go through the shared constants. The row limit remains unread for text as it is for XML, and I say so in the comment in open so that nobody expects otherwise.

@@ -1,6 +1,7 @@
 /*
- * Exposes a forward-only cursor over a table read from an XML file. The text passed to open is
- * used as the file path, and only file type 1 is parsed. readXML fills three parallel structures:
+ * Exposes a forward-only cursor over a table read from an XML file or a comma-separated text
+ * file. The text passed to open is used as the file path; file type 1 is parsed by readXML, file
+ * type 2 by readText, and no other type is read. Both readers fill three parallel structures:
  * fieldInfos for metadata, fields as the reusable per-column value holders, and datas as
  * row-by-cell strings. open then builds a one-layer header from the field display names and calls
  * moveNext once, so after a successful open row 0 is already loaded into fields. moveNext and
@@ -11,8 +12,13 @@
 
 import com.valrerio.toolkit.io.XMLUtil;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -20,9 +26,28 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * 通过读取文件获得数据
+ * 通过读取文件获得数据，支持xml文件（类型1）和逗号分隔的文本文件（类型2）
  */
 public class FileDataset extends AbstractDataset {
+    /**--文件类型：xml文件**/
+    private static final int TYPE_XML = 1;
+    /**--文件类型：逗号分隔的文本文件**/
+    private static final int TYPE_TEXT = 2;
+    /**--文本文件的编码**/
+    private static final String TEXT_ENCODING = "UTF-8";
+    /**--文本文件的字节顺序标记**/
+    private static final char TEXT_BOM = '\uFEFF';
+    /**--文本文件的单元格分隔符**/
+    private static final char TEXT_SEPARATOR = ',';
+    /**--文本文件的引号**/
+    private static final char TEXT_QUOTE = '"';
+    /**--字段的默认长度**/
+    private static final int DEFAULT_SIZE = 10;
+    /**--字段的默认类型**/
+    private static final int DEFAULT_TYPE = 1;
+    /**--字段的默认名称前缀，后接字段序号**/
+    private static final String DEFAULT_NAME = "Field";
+
     /**--文件连接信息**/
     private FileConnectionInfo connectInfo = null;
     /**--字段信息**/
@@ -68,7 +93,7 @@
     /**
      * 打开数据集合
      * 
-     * @param aSql 执行的SQL语句。
+     * @param aSql 要读取的文件路径，文件格式由连接信息中的文件类型决定。
      * @param aMaxRow 最大的行数。
      * @param aMaxExecTime 最大的执行时间。
      * @throws SQLException 连接属性错误，执行错误时抛出。
@@ -76,18 +101,21 @@
     @Override
     public void open(String aSql, int aMaxRow, int aMaxExecTime, Object extraInfo) throws SQLException {
         // The base class gets the arguments first; the row and time limits are not read anywhere
-        // in this class, and readXML loads every Row element.
+        // in this class: readXML loads every Row element and readText loads every record.
         super.open(aSql, aMaxRow, aMaxExecTime, extraInfo);
         if (this.connectInfo == null) {
             throw new SQLException("File Connection Information is null"); //$NON-NLS-1$
         }
         //获得字段信息
         switch (this.connectInfo.getFileType()) {
-            case 1 ://xml文件
+            case TYPE_XML ://xml文件
                 readXML(aSql);
                 break;
-        }
-        // The header has to be built after readXML because it is derived from the freshly read
+            case TYPE_TEXT ://逗号分隔的文本文件
+                readText(aSql);
+                break;
+        }
+        // The header has to be built after the file is read because it is derived from the fresh
         // fieldInfos.
         this.headCell = createCellByFieldInfos(this.fieldInfos);
 
@@ -156,23 +184,13 @@
             this.fieldInfos[i] = new FieldInfo();
             // Each lookup passes a default argument, for example Size 10, Type 1 and Field2 as the
             // name for the third entry.
-            this.fieldInfos[i].setActualSize(XMLUtil.getIntValue(subNode, "Size", 10));
+            this.fieldInfos[i].setActualSize(XMLUtil.getIntValue(subNode, "Size", DEFAULT_SIZE));
             this.fieldInfos[i].setDisplayName(XMLUtil.getStringValue(subNode, "Title", ""));
-            this.fieldInfos[i].setFieldName(XMLUtil.getStringValue(subNode, "Name", "Field" + i));
-            this.fieldInfos[i].setType(XMLUtil.getIntValue(subNode, "Type", 1));
+            this.fieldInfos[i].setFieldName(XMLUtil.getStringValue(subNode, "Name", DEFAULT_NAME + i));
+            this.fieldInfos[i].setType(XMLUtil.getIntValue(subNode, "Type", DEFAULT_TYPE));
             this.fieldInfos[i].setRemark(XMLUtil.getStringValue(subNode, "Remark", ""));
         }
-        // fields mirrors fieldInfos index for index; these holders are reused for every row, and
-        // only their values are replaced as the cursor moves.
-        this.fields = new DNField[this.fieldInfos.length];
-        for (int i = 0; i < this.fields.length; i++) {
-            this.fields[i] = new DNField();
-            this.fields[i].actualSize = this.fieldInfos[i].getActualSize();
-            this.fields[i].name = this.fieldInfos[i].getFieldName();
-            this.fields[i].type = this.fieldInfos[i].getType();
-        }
-        // Rewinds the cursor before loading so that the moveNext issued by open lands on row 0.
-        this.curPos = -1;
+        prepareFieldHolders();
         //获得数据信息
         node = root.getChild("Datas");
         if (node != null) {
@@ -199,6 +217,143 @@
     }
 
     /**
+     * 读取逗号分隔的文本文件，第一条记录为字段名，其余每条记录为一行数据
+     * 
+     * @param fileName 文件名称
+     */
+    private void readText(String fileName) throws SQLException {
+        List records = null;
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), TEXT_ENCODING));
+            try {
+                records = parseTextRecords(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new SQLException("Read text file error: " + ex.getMessage());
+        }
+        if (records.size() == 0) {
+            throw new SQLException("Can not find field names in file: " + fileName);
+        }
+
+        //获得字段定义信息
+        List names = (List) records.get(0);
+        this.fieldInfos = new FieldInfo[names.size()];
+        for (int i = 0; i < this.fieldInfos.length; i++) {
+            String name = ((String) names.get(i)).trim();
+            if (name.length() == 0) {
+                name = DEFAULT_NAME + i;
+            }
+            // The text format carries names only, so the other properties take the same defaults
+            // as an XML field that leaves them out; the name doubles as the caption.
+            this.fieldInfos[i] = new FieldInfo();
+            this.fieldInfos[i].setActualSize(DEFAULT_SIZE);
+            this.fieldInfos[i].setDisplayName(name);
+            this.fieldInfos[i].setFieldName(name);
+            this.fieldInfos[i].setType(DEFAULT_TYPE);
+            this.fieldInfos[i].setRemark("");
+        }
+        prepareFieldHolders();
+
+        //获得数据信息
+        int rowCount = records.size() - 1;
+        this.datas = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            // Rows are sized as in readXML: surplus cells are ignored and missing ones stay null.
+            List cells = (List) records.get(i + 1);
+            this.datas[i] = new String[this.fieldInfos.length];
+            for (int j = 0; j < cells.size() && j < this.fieldInfos.length; j++) {
+                this.datas[i][j] = (String) cells.get(j);
+            }
+        }
+        this.maxRow = rowCount;
+    }
+
+    /**
+     * Splits the text into records, each a List of String cells. A cell that starts with a quote
+     * may contain separators and line breaks, and a doubled quote inside it stands for one quote.
+     *
+     * @throws IOException when reading fails or a quoted cell is still open at the end.
+     */
+    private List parseTextRecords(Reader reader) throws IOException {
+        List records = new ArrayList();
+        List cells = new ArrayList();
+        StringBuffer cell = new StringBuffer();
+        boolean inQuotes = false;
+        // Stays true until the cell ends, which tells an empty quoted cell from a blank line.
+        boolean quoted = false;
+        int ch = reader.read();
+        if (ch == TEXT_BOM) {
+            ch = reader.read();
+        }
+        while (ch != -1) {
+            int next = reader.read();
+            if (inQuotes) {
+                if (ch != TEXT_QUOTE) {
+                    cell.append((char) ch);
+                } else if (next == TEXT_QUOTE) {
+                    cell.append(TEXT_QUOTE);
+                    next = reader.read();
+                } else {
+                    inQuotes = false;
+                }
+            } else if (ch == TEXT_QUOTE && cell.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else if (ch == TEXT_SEPARATOR) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                quoted = false;
+            } else if (ch == '\r' || ch == '\n') {
+                // For a CR LF pair the LF ends an empty record, which is skipped as a blank line.
+                addTextRecord(records, cells, cell, quoted);
+                cells = new ArrayList();
+                cell.setLength(0);
+                quoted = false;
+            } else {
+                cell.append((char) ch);
+            }
+            ch = next;
+        }
+        if (inQuotes) {
+            throw new IOException("Quoted cell is not closed");
+        }
+        // The last record may lack a line break.
+        addTextRecord(records, cells, cell, quoted);
+        return records;
+    }
+
+    /**
+     * Completes a record with its last cell and stores it; a blank line is not stored.
+     */
+    private void addTextRecord(List records, List cells, StringBuffer cell, boolean quoted) {
+        if (cells.size() == 0 && cell.length() == 0 && !quoted) {
+            return;
+        }
+        cells.add(cell.toString());
+        records.add(cells);
+    }
+
+    /**
+     * Creates the value holders for the fieldInfos just read and rewinds the cursor.
+     */
+    private void prepareFieldHolders() {
+        // fields mirrors fieldInfos index for index; these holders are reused for every row, and
+        // only their values are replaced as the cursor moves.
+        this.fields = new DNField[this.fieldInfos.length];
+        for (int i = 0; i < this.fields.length; i++) {
+            this.fields[i] = new DNField();
+            this.fields[i].actualSize = this.fieldInfos[i].getActualSize();
+            this.fields[i].name = this.fieldInfos[i].getFieldName();
+            this.fields[i].type = this.fieldInfos[i].getType();
+        }
+        // Rewinds the cursor before loading so that the moveNext issued by open lands on row 0.
+        this.curPos = -1;
+    }
+
+    /**
      * 取得指定的字段对象。
      * @param aIndex 字段序号（从0开始）。
      * @throws IllegalArgumentException 序号越界。
